The category search fails with unhelpful errors when it is misused. If it runs before a search key is set, it fails with a bare NullPointerException deep in the matching, or it silently returns an empty list when no categories exist. If the repository returns a module that is not an e-commerce catalogue, the failure is an anonymous ClassCastException. Both cases should fail clearly, with messages that name the actual problem.

Today `setParameter` blindly casts its argument to String, and `buildUseCaseObservable` starts the repository call whether or not `mKey` was ever set. The missing key only matters once `getCategory` reaches its first category and calls `key.toLowerCase()`. That produces a NullPointerException with no message, far from the real mistake. If every module has an empty or null category tree, the recursion never touches the key, and the search "succeeds" with an empty list. The same misuse therefore gives either a confusing crash or a silent wrong answer, depending on the data.

I want the missing key caught up front. Because the method returns an Observable, the natural way to report it is `Observable.error` with an IllegalStateException whose message tells the caller to call `setParameter` with a String first. Throwing directly from `buildUseCaseObservable` would escape the subscriber, while an error Observable reaches `onError` like every other failure of this use case. I also check the type in `setParameter`. A non-String argument currently fails with a ClassCastException. Rejecting it there with an IllegalArgumentException that names the class received points at the real mistake. A null argument is still accepted there and is reported through the error Observable when the search runs.

The second weak spot is the unconditional `(EcomCatalogueBiz) baseBiz` cast in `getCategories`. The request asks for `mModuleType`, but nothing guarantees the repository honours it. A stray module gives a ClassCastException that says nothing about which module or type was involved. I add an instanceof check before the cast and throw an IllegalStateException that names the expected `mModuleType` plus the class, id and module type of the offending entry. A null entry is also covered, since instanceof is false for null and the message then says "null" instead of dereferencing it. This code runs inside the `flatMap` function, so in RxJava 1 the exception goes to the subscriber's `onError`, just as the ClassCastException did. Only the exception type and message change.

Two examples. First, with `mKey` never set and a catalogue containing a category named "Shoes", the search currently ends in a NullPointerException from `toLowerCase`. Afterwards it ends in an IllegalStateException saying no search key is set, without calling the repository. With an empty module list, the old code emits an empty list, and the new code emits that same error. Callers that forget the key will notice this change. Second, if the repository returns a module whose class is not EcomCatalogueBiz, the old result is a ClassCastException. The new result is an IllegalStateException reading "Expected only ECOMMERCE_CATALOG modules but got …" followed by the class name, id and type.

Correct usage does not change. The DI module constructs this use case in the usual way, and a String key still flows through matching and sorting as before. Tests should check three things: an unset key errors even with an empty module list, a non-String parameter is rejected immediately, and a non-catalogue module produces the descriptive IllegalStateException instead of a ClassCastException.

@@ -50,11 +50,19 @@
 
     @Override
     public void setParameter(Object param) {
+        if (param != null && !(param instanceof String)) {
+            throw new IllegalArgumentException("Search key must be a String but was "
+                    + param.getClass().getName());
+        }
         mKey = (String) param;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        if (mKey == null) {
+            return Observable.error(new IllegalStateException(
+                    "No search key set; call setParameter with a String before executing"));
+        }
         return mModuleRepository.getListModuleByType(mModuleType)
                 .flatMap(baseModules -> {
                     List<SuggestedCategoryBiz> bizList = getCategories(baseModules);
@@ -66,6 +74,12 @@
         suggestedCategoryBizs = new ArrayList<>();
 
         for (BaseModuleBiz baseBiz : baseModuleBizs) {
+            if (!(baseBiz instanceof EcomCatalogueBiz)) {
+                throw new IllegalStateException("Expected only " + mModuleType
+                        + " modules but got "
+                        + (baseBiz == null ? "null" : (baseBiz.getClass().getName()
+                        + " (id " + baseBiz.getId() + ", type " + baseBiz.getModuleType() + ")")));
+            }
             EcomCatalogueBiz biz = (EcomCatalogueBiz) baseBiz;
             List<CategoryBiz> categoryTree = biz.getCategoryTree();
             getCategory(categoryTree, mKey, baseBiz);
